The address list can only be looked at. Tapping an address card does nothing, so a screen that shows a user's saved addresses cannot let them pick one, for example to choose where an order goes. The list should support choosing exactly one address. Tapping a card makes it the chosen one, drops the earlier choice, and marks the card so the user sees which one is active. The screen hosting the list should be told which address was picked. It should also be able to read the current choice, or set one in advance, such as a previously saved choice.

Today the adapter only turns each AddressModel into text. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder. onBindViewHolder copies province, city, address, phone and tel into the cached TextViews, then handles the postal code: when it is null the text is cleared and the warning view is shown. The header comment says outright that rows have no click handling. Nothing in the adapter remembers any state about a row beyond what the model carries. So there is no way for a caller to learn which card the user touched, and no way to show a choice.

The missing piece is single-choice selection owned by the adapter. A RecyclerView recycles its holders, so the choice cannot live on a view. It must be an adapter field that each bind reads. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter has nothing chosen. Binding sets holder.itemView.setActivated(position == selectedPosition) for every row, next to the other field copies. Like the postal code branch, this writes the state on every bind, so a recycled holder never carries the highlight of the row it showed before. I use the activated state rather than new child views or colours. That way I don't need a new id in the row layout, and a state-list background can react to it. Whether the model_addres background already has such a state list still has to be checked. Without one the choice works but is not yet visible.

The click listener goes on itemView once, in onCreateViewHolder, not in onBindViewHolder. Setting it in bind would build a new listener object on every scroll. It would also capture the bind-time position, which goes stale once items move. Inside the listener I ask the holder for getAdapterPosition() at click time and ignore NO_POSITION. That value shows up when a row is tapped while it is being removed or while a layout is pending. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version. I don't want to assume which one the project uses. The listener is an anonymous View.OnClickListener with the holder declared final. That fits the file's plain Java style and does not depend on lambda support.

Tapping and setting the choice from code both go through one private select method. It remembers the old position, stores the new one, and calls notifyItemChanged on both. Only those two rows rebind, not notifyDataSetChanged for the whole list. This keeps item animations intact and the work small. The old position is only notified when it still lies inside the list. The list is the caller's own ArrayList, passed by reference, so it can shrink behind the adapter's back. Notifying a stale index would be wrong. When the tapped row is already chosen, nothing is redrawn, but the listener is still told. A second tap on the same card then still reads as a confirmation to the hosting screen.

The callback is a small OnAddressSelectedListener interface nested in the adapter, set through a setter rather than a new constructor argument. AddressActivity builds the adapter with new AddressAdapter(mContext, addressList) and reads getItemCount() to switch between the empty layout and the RecyclerView. A setter keeps that call compiling and behaving exactly as now. The listener is optional, so a null listener just means taps only move the highlight. It receives both the AddressModel and its position, so the host doesn't have to look the model up again.

For reading and restoring state I add getSelectedPosition, getSelectedAddress and setSelectedPosition. getSelectedAddress returns null when nothing is chosen. It also returns null when the stored index no longer fits the list, because the shared list may have been trimmed. setSelectedPosition accepts NO_POSITION to clear the choice and throws IndexOutOfBoundsException for any other index outside 0 to size minus one. Silently accepting a bad index would highlight nothing and later hand out a null address with no hint why. It does not call the listener. A restored choice is not a user action, and firing the callback there would make the host react to its own call.

Take a list of three addresses. Under the present lines, tapping the second card does nothing, and the host has no way to ask what was chosen. With the change, the tap moves selectedPosition from -1 to 1 and rebinds row 1 with itemView activated. The listener receives list.get(1) and 1. Tapping the third card next rebinds rows 1 and 2: row 1 loses the activated state and row 2 gains it. getSelectedAddress() now returns list.get(2). Calling setSelectedPosition(5) on that list throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight without any callback.

One edge case stays the caller's job. If the host inserts or removes addresses and notifies the adapter, the stored index is not shifted along. It may then point at a different address or past the end. The getter handles the past-the-end case by returning null. Shifting the index along would mean overriding the notify methods, which is more than this feature needs. The host can simply reset the choice after changing the list.

Two comments become false and need fixing. The file header must now describe the tap, the single choice, the activated marking and the optional listener instead of saying rows have no click handling. The ViewHolder comment says each bind only sets text and visibility, and it now also sets the activated state.

A test should pin down these cases. A new adapter reports NO_POSITION and a null address. A simulated click on one row moves the selection, fires the listener once with the right model and rebinds only the old and new rows. Clicking the chosen row again fires the listener without a rebind. setSelectedPosition rejects out-of-range indexes and never calls the listener. A holder recycled from a selected row to an unselected one comes back not activated.

@@ -1,8 +1,9 @@
 /*
  * Fills one address card per AddressModel with province, city, street address, phone, landline and
- * postal code. Rows have no click handling; binding only copies model fields into the views that
- * the ViewHolder found once. A null postal code clears the code and shows a warning view in its
- * place.
+ * postal code. Tapping a row makes it the single selected address: the row's view is marked
+ * activated, the previously selected row is cleared, and an optional listener is told which
+ * address was picked. Binding copies model fields into the views that the ViewHolder found once.
+ * A null postal code clears the code and shows a warning view in its place.
  */
 package ir.garlania.aygh.Adapter;
 
@@ -25,6 +26,13 @@
 
     private final Context mContext;
     private final ArrayList<AddressModel> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressSelectedListener listener;
+
+    /** Receives the address the user taps. */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel address, int position);
+    }
 
     public AddressAdapter(Context context, ArrayList<AddressModel> list) {
         mContext = context;
@@ -36,7 +44,17 @@
     @Override
     public AddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.model_addres, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position, true);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,6 +66,7 @@
         holder.address.setText(model.getAddress());
         holder.phone.setText(model.getPhone());
         holder.tel.setText(model.getTel());
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Both branches set the code text and the warning visibility. A recycled holder therefore
         // never keeps the code or the warning of the address it showed before, e.g. a row without
@@ -67,9 +86,51 @@
         return list.size();
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressModel getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     /**
-     * Finds each row's views once when the holder is created, so each bind only sets text and
-     * visibility.
+     * Marks the address at the given position as selected without calling the listener, e.g. to
+     * restore a saved choice. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("No address at position " + position);
+        }
+        select(position, false);
+    }
+
+    private void select(int position, boolean fromUser) {
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (fromUser && listener != null) {
+            listener.onAddressSelected(list.get(position), position);
+        }
+    }
+
+    /**
+     * Finds each row's views once when the holder is created, so each bind only sets text,
+     * visibility and the row's activated state.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
